While a preload waits for an ad, readiness is noticed only at the next three-second check. The ad SDK already tells the worker the moment a spot becomes showable, but that message is merely logged, so a ready ad can sit unreported for almost three seconds. Make a waiting preload finish as soon as the SDK reports that its own spot can be shown, so the app can offer the ad without the needless delay. The regular three-second checks must remain as a fallback, one preload must not go on checking twice, and the timeout must not become shorter.

When the ad is not ready, the present code raises the retry count and hands a block to the main thread with a delay of 3000L. That block sets mIsLoading to false and calls preloadWithRetry again. Nothing else wakes the waiting preload. Meanwhile onChangedCanShow receives a zoneEid and a value saying whether the spot can be shown, and does nothing with them except write a debug line. The cause of the delay is simply that these two pieces are not connected.

Take a preload that starts at second 0 with the ad becoming showable at 3.5 seconds. Today the checks fall at about 0, 3 and 6 seconds, so the ad is picked up at about 6, some 2.5 seconds late. With the callback connected, the check happens at about 3.5 seconds. If the ad becomes showable at 2.9 seconds, the gain is only a tenth of a second, so the benefit varies between nothing and just under one interval.

Shortening the interval would be the obvious alternative, but it only shrinks the delay, costs more calls into the SDK, and disturbs a retry count that is tied to three-second steps. Dropping the timer and trusting the callback alone is riskier. The listener is registered through init and a setter on the SDK, so another registration could probably take this worker's place, and then a preload would wait forever. Keeping the timer as a fallback and letting the callback cut the wait short gives the gain without that risk.

The delicate part is the block already queued for three seconds later. If the callback finishes the preload and that block still runs, it clears mIsLoading and starts another check behind the caller's back, possibly during a later preload. I have seen no way here to take a queued block back, so I give each scheduled check a number and remember whether one is pending. The block acts only if its number is still the latest and the wait is still open. Otherwise it does nothing. A plain flag would not do: if a new wait opened within the three seconds, the old block would mistake it for its own.

For the early finish I want the same route the timer uses, not a second way of reporting success. Both therefore go through one helper that closes the wait, clears mIsLoading and calls preloadWithRetry. The guard at the top of that function skips while mIsLoading is true, so clearing it first matters equally for both paths, and the comment there should speak of a re-check in general.

The timeout needs care too, because every unsuccessful pass before the timeout raises the retry count. If the callback triggered a pass while the ad was still not playable, that pass would use up a three-second step that never elapsed. So the early path asks isPrepared first and leaves the pending timer alone when the answer is no. A callback with value false, or with a zoneEid that differs from spotId, never gets that far. With spotId "a", a message for "b" changes nothing, and the timer carries on as it does now.

I do not know on which thread the SDK delivers onChangedCanShow, so I pass the early check through runOnMainThread with a delay of 0L. The timer block already runs there, which keeps the two from racing over the pending state. Whether outside calls to preload also arrive on the main thread still has to be checked, though probably they do. A message that arrives when no preload is waiting finds nothing pending and is ignored, so the SDK's early messages cannot announce an ad nobody asked for.

A test should pin down four things, with the main-thread scheduling under its control. A true message for the right spot during a wait, with the ad playable, completes the preload once, and the old three-second block then does nothing. A false message or another spot's message leaves the wait untouched. A true message while isPrepared still says no leaves the retry count as it was. Finally, with no message at all, the check after 3000 ms still takes place.

@@ -1,7 +1,8 @@
 /*
  * Connects the Maio ad SDK to the AdNetworkWorker flow. initWorker reads media_id and spot_id,
  * sets test mode and registers one cached listener. preload then polls canShow every three seconds
- * until the ad is ready or the timeout passes. play marks the worker as playing and shows the
+ * until the ad is ready or the timeout passes, and an onChangedCanShow callback for the spot ends
+ * the current wait early. play marks the worker as playing and shows the
  * spot, and the listener turns SDK callbacks into notify calls, clearing the playing state on
  * close or failure. spotId is set only by initWorker, so isPrepared, preload and play do nothing
  * useful until initWorker has stored a non-blank value.
@@ -134,10 +135,10 @@
         preloadWithRetry()
     }
 
-    // 再生可能になるまで3秒毎に再確認し、タイムアウトで読み込み失敗とする
+    // 再生可能になるまで3秒毎、またはonChangedCanShowの通知時に再確認し、タイムアウトで読み込み失敗とする
     private fun preloadWithRetry() {
-        // The scheduled retry clears mIsLoading before re-entering, otherwise this guard would
-        // skip its own retry.
+        // runRecheck clears mIsLoading before re-entering, otherwise this guard would skip the
+        // re-check.
         if (mIsLoading) {
             LogUtil.detail("adfurikun", "${logTag()} : preload() already loading. skip")
             return
@@ -159,15 +160,47 @@
                 }
 
                 setRetryCount(retryCount() + 1)
-                // Re-checks on the main thread after 3000 ms.
-                AdfurikunSdk.runOnMainThread ({
-                    mIsLoading = false
-                    preloadWithRetry()
-                }, 3000L)
+                scheduleRecheck()
 
                 LogUtil.detail("adfurikun", "${logTag()}: !canShow() Retry")
             }
         }
+    }
+
+    /**
+     * True while a preload is waiting for its next re-check.
+     */
+    private var isRecheckPending = false
+
+    /**
+     * Number of the latest scheduled re-check. An older scheduled block does nothing.
+     */
+    private var recheckId = 0
+
+    // Re-checks on the main thread after 3000 ms, unless the wait has ended before that.
+    private fun scheduleRecheck() {
+        recheckId++
+        val id = recheckId
+        isRecheckPending = true
+        AdfurikunSdk.runOnMainThread ({
+            if (isRecheckPending && id == recheckId) {
+                runRecheck()
+            }
+        }, 3000L)
+    }
+
+    // Ends the current wait early. While the ad is not playable the scheduled re-check is kept,
+    // so that no retry is used up before its three seconds have passed.
+    private fun recheckNow() {
+        if (isRecheckPending && isPrepared()) {
+            runRecheck()
+        }
+    }
+
+    private fun runRecheck() {
+        isRecheckPending = false
+        mIsLoading = false
+        preloadWithRetry()
     }
 
     private fun getAdsListener(): MaioAdsListener {
@@ -176,6 +209,13 @@
             adsListener = object: MaioAdsListener() {
                 override fun onChangedCanShow(zoneEid: String, value: Boolean) {
                     LogUtil.debug("adfurikun", "${logTag()}: MaioAdsListener.onChangedCanShow: zoneEid:$zoneEid, value:$value")
+
+                    // 待機中のプリロードがあれば、次の再確認を待たずに完了させる
+                    if (value && zoneEid == spotId) {
+                        AdfurikunSdk.runOnMainThread ({
+                            recheckNow()
+                        }, 0L)
+                    }
                 }
 
                 override fun onClickedAd(zoneEid: String) {
